The animation window can only play whatever it was constructed with. There is no way to hold the animation on its current frame and no way to switch it to a different sequence, so the only option is to throw the window away and create a new one. Also, when the images are given directly, the total delay is split with integer division. Any remainder is lost: 1000 over 3 images loops in 999. The window should let its owner pause and resume playback, and swap in another sequence or image set. A loop built from images should last exactly the requested delay.

Today the two image constructors each repeat the same block. Each creates a sequence through t3.frameMgr.createFrameSequence and adds every image with delay/img.length. It then sets MODE_LOOP on a fresh FrameAnimation and plays the sequence by its id. The third constructor skips the building step and plays a given id. After construction the window has no public way to influence fa. upDate always calls fa.upDate(), and the only entry point to a sequence is the constructor.

That leaves two gaps, both tied to this window's single job of playing an animation. The first is control. A caller that wants to freeze the animation, for example while a dialog sits on top, cannot do so. A caller that wants a different animation in the same place must build a new window, which loses whatever position, size and parent wiring the old one had. The second is timing. delay/img.length truncates. The comment in the first constructor already admits this: 1000 over 3 images gives 333 per frame and a loop of 999. So the requested delay is not the loop length whenever it is not a multiple of the image count.

I want both handled in one pass because they share the same piece of code. Swapping in a new image set needs the same sequence building the constructors do. Building that a third time would mean three copies of the timing bug. So the first step is one private helper, buildSequence(delay, img). It creates the sequence, fills it and returns fs.getId(). That id is an int: the third constructor takes an int and is fed getId() directly. Both image constructors call the helper. They keep their order: create fa, build the sequence, set MODE_LOOP, play.

In the helper, each frame gets delay/img.length, and the first delay%img.length frames get one extra unit. Both operations sit inside the loop body, so with no images nothing is divided. The first constructor keeps its current behaviour for an empty list: an empty sequence is created and played, with no ArithmeticException from the modulo. The second constructor still reads img[0] before anything else. Its comment about ArrayIndexOutOfBoundsException on an empty list stays true, and I leave it as is.

I could instead round the per-frame delay, or put the whole remainder on the last frame. Rounding still drifts: 1000 over 3 rounds to 333 each. Piling the remainder on one frame makes that frame visibly longer when the remainder is large, for example 7 images and a delay of 13. Spreading single units over the first frames keeps every frame within one unit of the others, and the sum is exact for non-negative delays.

Some examples. The test builds a window with a delay of 600 over three images. Today that is 200, 200, 200. With the helper it is 600/3 = 200 and 600%3 = 0, so again 200, 200, 200, and that test keeps getting the same frames. With 1000 over 3, today gives 333, 333, 333, a loop of 999. The helper gives 334, 333, 333, a loop of 1000. With 10 over 4, today gives 2, 2, 2, 2, a loop of 8. The helper gives 3, 3, 2, 2, a loop of 10.

A negative delay is odd, but I do not want to change it silently. In Java, -1000 % 3 is -1, and i < -1 never holds. Every frame therefore keeps -1000/3 = -333, exactly what it gets today. The header comment promises an exact loop only for a non-negative delay.

For pausing, I add a boolean field that starts false, so nothing changes for existing callers. While it is true, upDate skips fa.upDate(). paint is left alone and keeps calling fa.paint, so the window probably keeps showing the frame it was on rather than disappearing. Resuming clears the flag and playback continues from there. I name the methods pauseAnimation, resumeAnimation and isAnimationPaused rather than plain pause or resume. Window probably has a broad API of its own, and more specific names are less likely to collide with or accidentally override something there.

For switching, playSequence(int) hands an existing id to fa.playFrameSequence, the same call the third constructor makes. playImages(int, Image...) builds through the helper and plays the result. Neither calls setMode again. The loop mode set in the constructor is probably kept by FrameAnimation across playFrameSequence calls, but that still has to be checked. Neither touches the anchor or size either: the window stays the size it was made with, even if the new images differ. Switching does not clear the pause flag, so a paused window that is given a new sequence stays paused until resumed. That keeps the two controls independent.

One cost of playImages is that every call registers a new sequence with t3.frameMgr. The constructors already do this once each, and I know of no release call on the manager from this code. So the method is meant for occasional swaps, not for calling every frame. A caller that switches often between fixed animations should build the sequences once and use playSequence with their ids.

The header comment at the top of the class currently says the delay is split evenly. That becomes false, so I rewrite it. It will describe the exact sharing of the delay, the pause and resume controls, the switching, and that upDate does nothing while paused. The integer-division comment moves from the first constructor into the helper and now describes the new split.

Tests should pin down several things. The 600-over-three case should stay at 200 per frame. A 1000-over-three window should produce frames of 334, 333 and 333. An empty image list passed to the width and height constructor should still construct without throwing. Paused upDate calls should leave the current frame unchanged, and after resuming it should advance again. playSequence with the id of an existing sequence should make paint draw that sequence's frames. playImages should start the new images at the new timing.

@@ -1,8 +1,10 @@
 /*
  * Window that plays a looping frame animation around its position, with the anchor at its centre.
- * Two constructors build a new frame sequence from the given images and split the total delay
- * evenly between them. The third plays an existing sequence by id. paint and upDate pass drawing
- * and timing to the FrameAnimation.
+ * Two constructors build a new frame sequence from the given images and share the total delay
+ * between them so that, for a non-negative delay, one loop lasts exactly that delay. The third
+ * plays an existing sequence by id. While the window lives the animation can be paused, resumed
+ * and switched to another sequence or set of images. paint and upDate pass drawing and timing to
+ * the FrameAnimation; upDate does nothing while paused.
  */
 package com.wt.window;
 
@@ -17,21 +19,17 @@
 public class ShowAnimation extends Window
 {
 	FrameAnimation fa;
+	//暂停时不推进帧，但仍然绘制当前帧
+	boolean paused;
 	public ShowAnimation(float x,float y,float width,float height,int delay,Image... img)
 	{
 		setAnchor(width/2,height/2);
 		setPosition(x,y);
 		setSize(width,height);
 		fa=new FrameAnimation();
-		FrameSequence fs=t3.frameMgr.createFrameSequence();
-		for(int i=0;i<img.length;i++)
-		{
-			// This is integer division: a delay of 1000 over 3 images gives each frame 333, so one
-			// loop lasts 999. With no images the loop does not run and the sequence stays empty.
-			fs.addFrame(delay/img.length, img[i]);
-		}
+		int id=buildSequence(delay,img);
 		fa.setMode(FrameAnimation.MODE_LOOP);
-		fa.playFrameSequence(fs.getId());
+		fa.playFrameSequence(id);
 	}
 	public ShowAnimation(float x,float y,int delay,Image... img)
 	{
@@ -41,13 +39,9 @@
 		setPosition(x,y);
 		setSize(img[0].width(),img[0].height());
 		fa=new FrameAnimation();
-		FrameSequence fs=t3.frameMgr.createFrameSequence();
-		for(int i=0;i<img.length;i++)
-		{
-			fs.addFrame(delay/img.length, img[i]);
-		}
+		int id=buildSequence(delay,img);
 		fa.setMode(FrameAnimation.MODE_LOOP);
-		fa.playFrameSequence(fs.getId());
+		fa.playFrameSequence(id);
 	}
 	public ShowAnimation(float x,float y,float width,float height,int frameSequence)
 	{
@@ -61,6 +55,57 @@
 		fa.playFrameSequence(frameSequence);
 	}
 
+	// Builds a new frame sequence from the images and returns its id. The delay is shared out so
+	// that the frames add up to the whole delay: each frame gets delay/img.length and the first
+	// delay%img.length frames get one more, so 1000 over 3 images gives 334, 333, 333. A negative
+	// delay keeps delay/img.length on every frame. With no images the loop does not run, nothing
+	// is divided and the sequence stays empty.
+	private int buildSequence(int delay,Image... img)
+	{
+		FrameSequence fs=t3.frameMgr.createFrameSequence();
+		for(int i=0;i<img.length;i++)
+		{
+			int frameDelay=delay/img.length;
+			if(i<delay%img.length)
+			{
+				frameDelay++;
+			}
+			fs.addFrame(frameDelay, img[i]);
+		}
+		return fs.getId();
+	}
+
+	// Switches to an existing sequence, given by the same kind of id the third constructor takes.
+	// The mode is not set again here, and the paused state stays as it is.
+	public void playSequence(int frameSequence)
+	{
+		fa.playFrameSequence(frameSequence);
+	}
+
+	// Builds a new sequence from the images, with the delay shared out as in buildSequence, and
+	// plays it in place of the current one. The size and anchor of the window are not changed.
+	// Every call registers a new sequence, so build once and use playSequence for frequent swaps.
+	public void playImages(int delay,Image... img)
+	{
+		fa.playFrameSequence(buildSequence(delay,img));
+	}
+
+	// Stops the frames from advancing; paint still draws the current frame.
+	public void pauseAnimation()
+	{
+		paused=true;
+	}
+
+	public void resumeAnimation()
+	{
+		paused=false;
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return paused;
+	}
+
 
 	@Override
 	public void paint(Graphics g) 
@@ -71,7 +116,10 @@
 	@Override
 	public void upDate() 
 	{
-		fa.upDate();
+		if(!paused)
+		{
+			fa.upDate();
+		}
 	}
 
 	@Override
